When a refresh of the static routes step succeeds, the message only says that it succeeded. An empty table therefore looks the same in the log whether the node has no routes or the user overlooked something. The success message should also state how many static routes were retrieved, with readable wording for none, one and several, so that the log alone tells the user what came back.

On a successful refresh, refreshButtonClicked_done builds a fixed text, "\nSucceeded refreshing the 'Static Routes Provisioning' data.", and hands it to edt_post_Action. The text is the same whatever came back. For someone provisioning routes this is thin: after adding a route they have to look at the table to learn whether the number of rows changed, and an empty table comes with exactly the message that a full one gets. The drawer also refreshes on behalf of others, since StatictableEdDialog calls refreshButtonClicked on it, so this message is probably also what a user reads after working in that dialog.

The count is available at this point. The refresh action holds the static table, and getTableDataForElementList gives its rows as a list, so the size of that list is the number of routes. I read it straight from the action rather than from the on-screen list, because the message goes out before edt_post_RefreshAction runs, and that hook is probably what fills the visible table. Counting the visible rows here would risk reporting the previous refresh. Moving the message after the hook would also work, but it would change the order of events for OverGenDraw, which overrides that hook and can disable the Add button in it, and I see no reason to disturb that.

I keep a single call to edt_post_Action and extend its text, instead of sending a second message, because that method may do more than log and should probably run once per refresh. The existing sentence stays at the front word for word, so anyone scanning for it still finds it. The wording of the count goes into a small method that takes only a number, which keeps the completion handler short and lets the three forms be checked without a drawer full of live data.

With an empty table, the present text ends at "data."; the new one continues with " No static routes found." With three rows it is again the same bare sentence today, and becomes "\nSucceeded refreshing the 'Static Routes Provisioning' data. 3 static routes found." A single row reads "1 static route found.", without the plural. The date handling, including the fallback to the current time when date_ is null, is not involved. I leave the failure path alone on purpose: after a failed refresh the table may be stale or partial, and a count there would suggest a certainty that does not exist.

A test should pin the wording for 0, 1 and 2, since those are the points where the form changes, and check that the success text begins with the old sentence and carries the number of rows in the action's table. One thing still has to be checked: that getTableDataForElementList has no side effects, because it is now read for the message and probably once more when the table is filled. Its name and its list result suggest a plain conversion.

@@ -270,14 +270,18 @@
 	}
 
 	/**
-	 * Handle the completion of a successful refresh action. Logs the success,
-	 * calls the edt_post_RefreshAction virtual method and sets the refresh
-	 * panel date.
+	 * Handle the completion of a successful refresh action. Logs the success
+	 * together with the number of static routes retrieved, calls the
+	 * edt_post_RefreshAction virtual method and sets the refresh panel date.
 	 * @param date_ the time from which to derive the date string for the refresh panel.
 	 */
 	public void refreshButtonClicked_done(Date date_) {
+		// The routes are counted in the refresh action's table, because the message is sent
+		// before the post-refresh customizations run.
+		int routeCount = _refreshAction.get_staticTable().getTableDataForElementList().size();
 		// Update the refresh tooltip and log message.
-		String text = "\nSucceeded refreshing the 'Static Routes Provisioning' data.";
+		String text = "\nSucceeded refreshing the 'Static Routes Provisioning' data. "
+				+ getRouteCountText(routeCount);
 		edt_post_Action(text);
 		// Call the post-refresh customizations for derived classes.
 		edt_post_RefreshAction();
@@ -308,6 +312,23 @@
 		
 		_slatContainer.updateUI();
 		
+	}
+
+	/**
+	 * Describe the number of static routes for the message of a successful refresh.
+	 * 
+	 * @param routeCount_ the number of static routes retrieved.
+	 * @return a sentence that states the number of routes.
+	 */
+	protected String getRouteCountText(int routeCount_) {
+		// An empty result is spelled out, so that an empty table is not taken for an error.
+		if (routeCount_ == 0) {
+			return "No static routes found.";
+		}
+		if (routeCount_ == 1) {
+			return "1 static route found.";
+		}
+		return routeCount_ + " static routes found.";
 	}
 
 	JButton _confirmCompletionButton ;
